The screen that hosts the company-grouped activity list cannot react to taps on it today. A tap on an activity card, or on a company heading's "more" link, always navigates straight to the adapter's fixed destination, and nothing outside the adapter learns about it. A host that wants to record the tap, or send one kind of activity somewhere else, would have to copy the adapter. The wanted option is this: a host may see every card tap and "more" tap first, and may take it over. When the host declines, or registers nothing, the current navigation must stay exactly as it is.

Right now the adapter owns every navigation decision itself. In convert, the click listener on rl_Active first drops fast repeat taps through FastClickUtils. It then picks a destination from activity_type. Positive types other than 99 and 100 open jumpurl in WebViewActivity with the company id as text. Type 100 opens the season activity screen when JOIN_COMPANY_ID in shared preferences is positive, and otherwise falls back to the web page. Everything else opens the web page with an empty company id. In convertHead, the "more" link opens the company's activity list for a positive companyBean.id and the hot activity list otherwise.

None of those decisions is reachable from outside. Both click handlers are anonymous classes created during binding, so a host screen has no place to step in. The only way to change what a tap does is to edit the adapter or subclass it and override both convert methods wholesale. That is the gap: a list screen that wants to log taps, or route a single type differently, has no hook at all.

I want one public callback interface with two methods, one per kind of tap. onActiveClick receives the tapped View and the MyActivityBean behind the card. onMoreClick receives the View and the ActiveCompanySection of the heading, because the header row has no bean of its own and the host needs companyBean to know which company was meant. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the default navigation runs as before. This lets a host observe taps without reimplementing navigation, and override it only where it needs to.

The adapter keeps the listener in a field with a setter and a getter. Passing null clears it. I read the field at tap time, not at bind time. So a listener set after rows are already on screen takes effect at the next tap, with no need to notify the adapter or rebind. Each anonymous handler already lives inside the adapter instance, so reading onActiveClickListener from there is natural.

To make the fallback clean, I move the existing navigation bodies into two private methods, openActivity and openMoreList. openActivity takes a Context and the bean. openMoreList takes a Context and the section. Their bodies are the current branches with rl_Active.getContext() or name.getContext() swapped for the passed context. The branch order, the preference key, the default of 0, the route strings and the arguments to WebViewActivity.startFromInside all stay character for character. This needs an import of android.content.Context, the only new import.

The existing comments about the branches move with them, because they still describe what those branches do. The comment beside the "more" visibility check says the listener is attached either way. I reword it so it clearly means the click handler, and add that a hidden link gets no taps. The host's callback therefore only fires for headings whose activity_count is above 3. The header comment of the class also gets a sentence about the new hook, so its account of where a tap leads stays true.

Where the listener sits in the card's tap path matters. I place the call after the FastClickUtils check, not before it. That way a quick double tap is dropped before the host hears of it, and a host that navigates on its own gets the same debounce as the default path. The header's "more" handler has no such check today, and I leave it that way. Adding one would change behaviour that the task does not ask about.

Placeholder rows are another case. When activity_type is negative, convert shows the empty view and never sets the click listener on rl_Active. So the host is never asked about placeholders, which is right since they lead nowhere.

Here is one example. Take a card with activity_type 5, companyid 12 and some jumpurl. Today a tap opens the web page for that jumpurl with bg_color and the text "12". With no listener registered, the new path calls openActivity and the result is identical. With a listener that returns false, the host sees the bean and then the same page opens. With a listener that returns true, the host sees the bean and nothing opens.

A second example is a type 100 card while JOIN_COMPANY_ID holds 7. Today and with a declining listener, the season activity screen opens with StartSeasonActiveActivity(7). If the preference is missing, getInt returns 0 and the web page opens with an empty company id, unchanged.

For a heading whose companyBean.id is 0 and activity_count is 4, the link is visible. With no listener, or a declining one, a tap opens the hot activity list as before.

I considered lighter variants. One is a plain void callback that only observes taps. That would cover logging but not rerouting, so a host wanting a different destination would still be stuck. Another is exposing the two navigation methods as protected hooks for subclasses. That pushes hosts toward subclassing an adapter they otherwise just instantiate, and it splits card and header handling across overrides. A single listener object that the host sets once fits how the adapter is built today: through its constructor, with no other configuration.

Nothing changes for existing callers. The constructor keeps its signature. No method or field that other code might use is renamed. With no listener set, every tap follows exactly the old branches. The visible texts, badges, images and visibility rules in both convert methods are untouched.

A test, probably with Robolectric, should bind one content row and one header row. It should then pin down four things. With no listener, clicking the card starts the same activity as before. A listener returning true receives the exact bean and no activity is started. A listener returning false receives the bean and the default activity still starts. The "more" handler passes the section to onMoreClick, whose companyBean id the test checks. It is also worth checking that a second click within the fast-click window does not reach onActiveClick, and that setting the listener back to null restores the defaults.

@@ -5,10 +5,13 @@
  * decides which image and text fields show, whether the status badge appears, and where a tap on
  * the card leads. A tap opens either an in-app web page for the activity's jumpurl or, for type
  * 100 when a joined company id is stored in shared preferences, the season activity screen for
- * that company.
+ * that company. A host screen may register a click listener that sees each card tap and each
+ * "more" tap first and may take it over; when it declines, or none is registered, the default
+ * navigation described above runs unchanged.
  */
 package com.calvoria.rungroup.rungroupmain.main.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +38,36 @@
 import java.util.List;
 
 public class ActiveByCompanySectionAdapter extends BaseSectionQuickAdapter<ActiveCompanySection, BaseViewHolder> {
+    /**
+     * Lets the host screen see taps before the adapter navigates. Returning true means the host
+     * has handled the tap and the default navigation is skipped; returning false lets the default
+     * navigation run as usual.
+     */
+    public interface OnActiveClickListener {
+        // Called for a tap on an activity card that passed the fast-click check.
+        boolean onActiveClick(View view, MyActivityBean activity);
+
+        // Called for a tap on a company heading's visible "more" link.
+        boolean onMoreClick(View view, ActiveCompanySection section);
+    }
+
+    // Read at tap time, so a listener set after rows are bound applies to the next tap.
+    private OnActiveClickListener onActiveClickListener;
+
     public ActiveByCompanySectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Registers the listener that sees taps first, or clears it with null so every tap goes
+     * straight to the default navigation again.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
+    }
+
+    public OnActiveClickListener getOnActiveClickListener() {
+        return onActiveClickListener;
     }
 
     @Override
@@ -133,29 +164,16 @@
                 @Override
                 public void onClick(View v) {
                     // FastClickUtils drops a tap that follows the previous one too closely, so a
-                    // quick double tap does not open the page twice.
+                    // quick double tap does not open the page twice. A dropped tap never reaches
+                    // the host's listener either.
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    // Positive types other than 99 and 100 open jumpurl and pass the company id as
-                    // text. Types 0 and 99 fall through to the last branch, which passes an empty
-                    // company id.
-                    if (data.activity_type > 0 && data.activity_type != 99 && data.activity_type != 100) {
-                        WebViewActivity.startFromInside(rl_Active.getContext(), data.jumpurl, data.bg_color, data.companyid + "");
-                    } else if (data.activity_type == 100){
-                        // The default is 0 when no id was stored, and only a positive id counts as
-                        // joined; otherwise type 100 falls back to its web page with an empty
-                        // company id.
-                        int joinedCompanyId = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
-                        if (joinedCompanyId > 0) {
-                            WillUriRouter.startAct(rl_Active.getContext(), "com.calvoria.rungroup.rungroupmain.main.SeasonActiveActivity",
-                                    new StartSeasonActiveActivity(joinedCompanyId));
-                        } else {
-                            WebViewActivity.startFromInside(rl_Active.getContext(), data.jumpurl, data.bg_color, "");
-                        }
-                    }  else {
-                        WebViewActivity.startFromInside(rl_Active.getContext(), data.jumpurl, data.bg_color, "");
+                    // The host's listener goes first; if it takes the tap, nothing opens here.
+                    if (onActiveClickListener != null && onActiveClickListener.onActiveClick(v, data)) {
+                        return;
                     }
+                    openActivity(rl_Active.getContext(), data);
                 }
             });
         }
@@ -166,7 +184,8 @@
         TextView moreActivity = helper.getView(R.id.moreActivity);
         name.setText(item.companyBean.company_name);
         // The more link shows only when the company has over three activities, so a count of 4
-        // shows it and 3 hides it; the listener is attached either way.
+        // shows it and 3 hides it; the click handler is attached either way, though a hidden link
+        // receives no taps and so never reaches the host's listener.
         if (item.companyBean.activity_count > 3) {
             moreActivity.setVisibility(View.VISIBLE);
         } else {
@@ -175,16 +194,48 @@
         moreActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive company id opens that company's activity list; an id of 0 or below
-                // opens the hot activity list instead.
-                if (item.companyBean.id > 0) {
-                    WillUriRouter.startAct(name.getContext(), "com.calvoria.rungroup.rungroupmain.main.RunGroupActiveListActivity",
-                            new StartRunGroupActiveListActivity(item.companyBean.id));
-                } else {
-                    WillUriRouter.startAct(name.getContext(), "com.calvoria.rungroup.rungroupmain.main.HotActiveListActivity",
-                            new StartHotActiveActivity());
-                }
+                // The host's listener goes first; if it takes the tap, no list opens here.
+                if (onActiveClickListener != null && onActiveClickListener.onMoreClick(v, item)) {
+                    return;
+                }
+                openMoreList(name.getContext(), item);
             }
         });
     }
+
+    // Default navigation for a tap on an activity card.
+    private void openActivity(Context context, MyActivityBean data) {
+        // Positive types other than 99 and 100 open jumpurl and pass the company id as
+        // text. Types 0 and 99 fall through to the last branch, which passes an empty
+        // company id.
+        if (data.activity_type > 0 && data.activity_type != 99 && data.activity_type != 100) {
+            WebViewActivity.startFromInside(context, data.jumpurl, data.bg_color, data.companyid + "");
+        } else if (data.activity_type == 100){
+            // The default is 0 when no id was stored, and only a positive id counts as
+            // joined; otherwise type 100 falls back to its web page with an empty
+            // company id.
+            int joinedCompanyId = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
+            if (joinedCompanyId > 0) {
+                WillUriRouter.startAct(context, "com.calvoria.rungroup.rungroupmain.main.SeasonActiveActivity",
+                        new StartSeasonActiveActivity(joinedCompanyId));
+            } else {
+                WebViewActivity.startFromInside(context, data.jumpurl, data.bg_color, "");
+            }
+        }  else {
+            WebViewActivity.startFromInside(context, data.jumpurl, data.bg_color, "");
+        }
+    }
+
+    // Default navigation for a tap on a company heading's "more" link.
+    private void openMoreList(Context context, ActiveCompanySection item) {
+        // A positive company id opens that company's activity list; an id of 0 or below
+        // opens the hot activity list instead.
+        if (item.companyBean.id > 0) {
+            WillUriRouter.startAct(context, "com.calvoria.rungroup.rungroupmain.main.RunGroupActiveListActivity",
+                    new StartRunGroupActiveListActivity(item.companyBean.id));
+        } else {
+            WillUriRouter.startAct(context, "com.calvoria.rungroup.rungroupmain.main.HotActiveListActivity",
+                    new StartHotActiveActivity());
+        }
+    }
 }
